A SmapRuntimeException created with a null message breaks its own contract. getMessage returns null instead of empty text, and toString prints the word "null" after the code. A message-less exception also renders with a dangling trailing space. Error lines should show only real message text.

The class promises that the message field stays empty unless a constructor supplies one. Both the public (message, cause) constructor and the protected (code, message) constructor copy the argument straight into the field, so a null argument makes the field null. The overridden getMessage then returns null, not empty text. In toString, the "ERROR:" prefix check guards against null, but the final append does not, so StringBuffer writes the literal "null". The same append always puts "] " before the message, so an empty message, for example from the no-argument constructor, leaves a trailing space.

I want to normalise null once, at the point where the field is set. Patching each reader of the field would be the alternative, but getMessage is also reached through the ErrorInfo interface and by stub code that passes it on into another exception. So I put a small private static helper behind both constructors. The superclass still receives the original argument, which keeps Throwable's own state as it is today. In toString I close the bracket on its own and append the space and the message only when there is text. I keep a null check there as well, because a subclass can override getMessage.

Here are two cases. With new SmapRuntimeException(null, cause), getMessage now returns null and toString gives "ERROR: [-1" followed by the optional name and then "] null". After the fix getMessage returns "" and toString ends at "]". With the no-argument constructor, toString now ends in "] " with a trailing space, and it will end in "]". A message such as "Actual: A Expected: B" with code 2007 still produces "ERROR: [2007,<name>] Actual: A Expected: B", and text that already starts with "ERROR:" is still returned unchanged.

Callers that compare getMessage against real text see no difference. The only visible changes are "" instead of null, and no trailing space for empty messages. Tests should cover both constructors with a null message, checking that getMessage is "" and that toString contains no "null". They should also check the default constructor's toString ends in "]", and that a normal code and message still render with the single space.

@@ -22,13 +22,20 @@
      */
     public SmapRuntimeException(String message,Throwable cause) {
          super(message,cause);
-         this.message = message;
+         this.message = nonNull(message);
     }
     
     protected SmapRuntimeException(int code,String message) {
         super(message);
         this.code = code;
-        this.message = message;
+        this.message = nonNull(message);
+    }
+
+    /**
+     * A null message is kept as empty text, so getMessage and toString never yield "null".
+     */
+    private static String nonNull(String message) {
+        return message == null ? "" : message;
     }
 
     public int getCode() {
@@ -77,8 +84,10 @@
             x.append(",").append(name);
         }
         
-        x
-        .append("] ").append(message);
+        x.append("]");
+        if (message != null && message.length() > 0) {
+            x.append(" ").append(message);
+        }
         return x.toString();
     }
 }
